The fades on UI actors give callers no way to know when they finish. A box that should be removed once it has faded out, or a follow-up step that should wait until a panel is fully shown, currently has to guess the timing with its own delays. That duplicates the 0.2 and 0.4 second lengths and breaks when a fade is cut short. Every fade, both the instance ones and the static helper, should be able to run code when it completes. A fade that another fade interrupts must not fire its completion. There should also be a simple way to fade an actor out and detach it.

All fades here go through the static fade(Actor, boolean, float). It first calls clearActions on the actor. Fading in sets alpha to 0 if the actor was hidden, makes it visible and adds a bare fadeIn action. Fading out adds a sequence of fadeOut and visible(false). The instance methods fadeIn and fadeOut pass 0.2f. fadeInSoft and fadeOutSoft first tell each BBActorListener through onPreFadeInSoft or onPreFadeOutSoft, then pass 0.4f. After the action is queued, nothing more happens. The only hook is a listener call made before a soft fade starts.

That leaves a gap for the code that uses these fades. Box fades itself out. EmojiMessenger fades a controller with BBActor.fade(controller, !out, 0.4f). ChatBox drives a bubble that is a plain BBActor. Any of them that needs to act once the fade is done, for example to detach a finished bubble or to continue a sequence of steps, has no event to hang that on. The durations also exist only as bare literals inside the method bodies, so a caller that wants to time something against them has to copy 0.2 or 0.4.

Completion belongs in the fade itself, because it is the only code that knows exactly when the alpha reaches its target and when the hide has happened. I will add a four-argument static fade(Actor, boolean, float, Runnable onDone). It builds one SequenceAction for both directions. Fading in gets fadeIn(duration). Fading out gets fadeOut(duration) followed by visible(false), as today. When onDone is not null, Actions.run(onDone) is appended at the end. The three-argument fade becomes a call to the four-argument one with null, so the current callers, EmojiMessenger included, keep exactly the actions they get now. The one difference is that a fade-in's alpha action now sits inside a one-step sequence instead of being added bare, and it still animates the same way.

The null check matters. A RunnableAction made from a null Runnable would throw when it acts, so I only append the run step when a callback is given. Passing null therefore produces the same action shape as the present code for a fade-out.

On the instance side, fadeIn, fadeOut, fadeInSoft and fadeOutSoft each get a Runnable overload, and the no-argument form delegates with null. The soft overloads keep the listener loop before the fade starts, so the javadoc that says listeners hear of the fade before it begins stays true. So does the note that the soft fade lasts 0.4 seconds, twice the plain fadeIn. I considered a different design: keep the instance methods as they are and offer a separate "run this when the current fade ends" registration stored on the actor. That needs extra per-actor state. It also raises awkward questions about which fade a queued callback belongs to. Attaching the callback to the particular sequence it finishes answers that question on its own.

The literals move into two public constants, FADE_DURATION at 0.2f and FADE_SOFT_DURATION at 0.4f. Both the no-argument and the Runnable paths use them, and callers can line other timing up with them. EmojiMessenger's own 0.4f is a separate call site that I leave alone.

The tricky case is interruption. fade already starts with clearActions, because a running fade-out's final hide must not undo a new fade-in. Once a callback sits at the end of that sequence, clearing it also drops the callback. That is the behaviour I want. Suppose a bubble is fading out with a callback that removes it, and halfway through something calls fadeIn on it. Running the removal would then take away an actor that is meant to be visible. So a cut-short fade never fires its callback, and both the clearing comment and the new javadoc say so. Anything else that calls clearActions on the actor has the same effect, and I document that as well.

Timing follows from how a libGDX sequence advances: it moves on to its next step on a later act, not in the same one. Take fadeOut(cb) on a fully visible actor. The alpha falls to 0 over 0.2 seconds. visible(false) runs on a following act, and cb runs after that. So the callback sees an actor that is already hidden, and it is not yet called at the moment the alpha reaches zero. For fadeIn(cb) on a hidden actor, alpha is set to 0, the actor becomes visible, alpha rises to 1 over 0.2 seconds, and cb runs on the next act. Like the fade itself, the callback only runs while the actor is being acted, which in practice means it is on a stage.

A callback may well start another fade on the same actor, for example fading a box back in after content is swapped. That calls clearActions from inside the sequence's own act. libGDX's Actor.act and SequenceAction are written to survive an action being removed or reset from within its act. It should be safe, but a test ought to exercise it.

Removal after a fade-out looks like the most common use, so I add two helpers. One is an instance fadeOutAndRemove(), which is fadeOut with a callback that calls remove(). The other is a static fadeOutAndRemove(Actor, float) for actors that are not BBActors. The actor is hidden before it is detached. If it is added back later, its invisibility makes a fade-in restart from alpha 0, which is what the existing fade-in branch already expects. Removing an actor during its own act should be fine, because a Group walks a snapshot of its children, though this also deserves a test.

Overriding needs care. Box overrides fadeIn(). Its override probably adds its own steps and then calls the superclass, and that route keeps working, since BBActor.fadeIn() now simply forwards with null. fadeIn(Runnable) is a separate entry point, though, so it does not pass through Box's no-argument override. I note in the javadoc that a subclass which wants its extra work on both paths should override the Runnable form too. I do not try to force that on subclasses. The same applies to fadeOut and to the new fadeOutAndRemove, which goes through fadeOut(Runnable).

The file's header comment lists what the class provides, and I update it to mention that a fade can run a callback when it finishes. The only new import is SequenceAction. Actions.sequence(), Actions.run, Actions.fadeIn, Actions.fadeOut and Actions.visible already come from the Actions class the file imports.

A test can run without rendering by creating an Actor and calling act with small deltas. It should check several things. A fade-in callback runs exactly once, and only after the alpha has reached 1. A fade-out callback runs after isVisible() has become false. Passing null adds no run step and behaves as today. fadeOut(cb) followed by fadeIn() before the fade finishes never calls cb. A callback that starts a new fade on the same actor leaves that new fade running. fadeOutAndRemove leaves the actor with no parent once it has finished. It should also check that the soft overloads still call the listeners before the first act.

@@ -1,8 +1,8 @@
 /*
  * Base group for the UI. Its helpers build images, labels and buttons from the shared asset
  * manager, add them as children and return the child, so creating, sizing and placing can nest in
- * one expression. It also provides alpha fades and a list of BBActorListener callbacks that
- * subclasses fire.
+ * one expression. It also provides alpha fades, each of which can run a callback once it has
+ * finished, and a list of BBActorListener callbacks that subclasses fire.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -23,6 +24,16 @@
      * Listeners are called in the order they were added.
      */
     private LinkedList<BBActorListener> bbActorListeners = new LinkedList<>();
+
+    /**
+     * Length in seconds of fadeIn and fadeOut.
+     */
+    public static final float FADE_DURATION = 0.2f;
+
+    /**
+     * Length in seconds of fadeInSoft and fadeOutSoft.
+     */
+    public static final float FADE_SOFT_DURATION = 0.4f;
 
     public Image addImage(String name) {
         return addBBActor(new Image(GameManager.getI().getAssetManager().getTexture(name)));
@@ -108,37 +119,87 @@
     }
 
     public void fadeIn() {
-        fade(this, true, 0.2f);
+        fadeIn(null);
+    }
+
+    /**
+     * Like fadeIn, and then runs onDone once the actor is fully opaque. onDone may be null. A
+     * subclass that overrides fadeIn() and wants its extra work on both paths overrides this too.
+     */
+    public void fadeIn(Runnable onDone) {
+        fade(this, true, FADE_DURATION, onDone);
     }
 
     public void fadeOut() {
-        fade(this, false, 0.2f);
+        fadeOut(null);
+    }
+
+    /**
+     * Like fadeOut, and then runs onDone once the actor is transparent and hidden. onDone may be
+     * null.
+     */
+    public void fadeOut(Runnable onDone) {
+        fade(this, false, FADE_DURATION, onDone);
+    }
+
+    /**
+     * Fades out, hides the actor and then takes it off its parent. Handy for one-off boxes and
+     * bubbles that are not shown again.
+     */
+    public void fadeOutAndRemove() {
+        fadeOut(() -> remove());
     }
 
     /**
      * Listeners hear of the fade before it starts. It lasts 0.4 seconds, twice the plain fadeIn.
      */
     public void fadeInSoft() {
+        fadeInSoft(null);
+    }
+
+    /**
+     * Like fadeInSoft, and then runs onDone once the actor is fully opaque. onDone may be null.
+     */
+    public void fadeInSoft(Runnable onDone) {
         for (BBActorListener listener : getBbActorListeners()) {
             listener.onPreFadeInSoft();
         }
-        fade(this, true, 0.4f);
+        fade(this, true, FADE_SOFT_DURATION, onDone);
     }
 
     public void fadeOutSoft() {
+        fadeOutSoft(null);
+    }
+
+    /**
+     * Like fadeOutSoft, and then runs onDone once the actor is transparent and hidden. onDone may
+     * be null.
+     */
+    public void fadeOutSoft(Runnable onDone) {
         for (BBActorListener listener : getBbActorListeners()) {
             listener.onPreFadeOutSoft();
         }
-        fade(this, false, 0.4f);
+        fade(this, false, FADE_SOFT_DURATION, onDone);
     }
 
     /**
      * Fading in makes the actor visible from transparent; fading out hides it at the end.
      */
     public static void fade(Actor actor, boolean in, float duration) {
+        fade(actor, in, duration, null);
+    }
+
+    /**
+     * Like the three-argument fade, and then runs onDone on the actor's act once the fade has
+     * finished, after a fade-out has hidden the actor. onDone may be null. If another fade or a
+     * clearActions on the actor cuts this one short, onDone never runs, so a fade-out's callback
+     * cannot act on an actor that has since been faded back in.
+     */
+    public static void fade(Actor actor, boolean in, float duration, Runnable onDone) {
         // Clearing first stops a running fade from overriding this one, such as a fade-out's final
-        // hide.
+        // hide. It also drops the callback of the fade that is cut short.
         actor.clearActions();
+        SequenceAction sequence = Actions.sequence();
         if (in) {
             // Only a hidden actor restarts from alpha 0. A visible one fades up from its current
             // alpha, so there is no flicker.
@@ -146,12 +207,24 @@
                 actor.getColor().a = 0;
             }
             actor.setVisible(true);
-            actor.addAction(Actions.fadeIn(duration));
+            sequence.addAction(Actions.fadeIn(duration));
         } else {
             // Hiding after the fade means the actor stops drawing and stops taking touches once it
             // is transparent.
-            actor.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
-        }
+            sequence.addAction(Actions.fadeOut(duration));
+            sequence.addAction(Actions.visible(false));
+        }
+        if (onDone != null) {
+            sequence.addAction(Actions.run(onDone));
+        }
+        actor.addAction(sequence);
+    }
+
+    /**
+     * Fades the actor out over duration seconds, hides it and then takes it off its parent.
+     */
+    public static void fadeOutAndRemove(Actor actor, float duration) {
+        fade(actor, false, duration, () -> actor.remove());
     }
 
     public void addBbActorListener(BBActorListener listener) {
